Adding a split's native library folders fails on path lists whose `nativeLibraryDirectories` is a plain `File[]` rather than a `List<File>`. These are the older ones that also have no `nativeLibraryPathElements`. `addNativeLibraries` always reads the field as a list, so on such a path list it fails before anything is added, and the split's libraries can never be found.

The method should work with both shapes:
- On array-based path lists, the missing folders should be appended to the array.
- On list-based path lists, the behaviour should stay exactly as it is today.

`addNativeLibraries` gets the class loader's `pathList` and reads `nativeLibraryDirectories` through `field(pathList, "nativeLibraryDirectories", List.class)`. It casts the value to `List<File>` and uses that list for two things. It filters out folders that are already known, and after creating the path elements it extends the list with `known.addAll(folders)`. Last, it appends the new elements to `nativeLibraryPathElements`.

That only fits path lists where `nativeLibraryDirectories` is a `List<File>` and a `nativeLibraryPathElements` array exists alongside it. On older platform versions the directories field is a `File[]`, and the native lookup walks that array directly. There are no path elements at all.

For such a path list the current code cannot get past its first read. The value is a `File[]`, and it is read with the type `List.class` and then cast to `List<File>`. Whether that fails in the accessor's type handling or at the cast itself, it fails. Even if the read somehow went through, `append(pathList, "nativeLibraryPathElements", elements)` would throw, because `field` reports "No field nativeLibraryPathElements in ..." when no class in the hierarchy declares it.

So the method needs to look at what the field actually holds before deciding how to extend it. I read the field once, with `Object.class` as the type, the same way `pathList` itself is already read. I keep the `FieldAccessor` so I can write back through it.

If the value is a `File[]`, I wrap it with `Arrays.asList` so the duplicate check can use the same `known.contains(folder)` call as before. That needs a new `java.util.Arrays` import. Otherwise I cast it to `List<File>` exactly as today.

Once `folders` is known to be non-empty, the array case takes its own short branch. It copies the existing directories into a new list, adds the folders, and stores a fresh `File[]` through `setValue`. Then it returns without calling the factory or touching `nativeLibraryPathElements`, because that field does not exist there and the factory's elements would have nowhere to go.

I considered another route: keep calling `makePathElements` and just skip `append` when the field is missing. I rejected it because it asks the factory for element objects the old path list has no use for. That call might itself fail on a platform that predates those elements.

I also considered catching the failed read and retrying with `File[].class`. That would lean on exceptions for a plain type check, so an `instanceof` on the value is simpler and says exactly what is meant.

The list case keeps its current order and results:
- filter the folders,
- return early when nothing is new,
- call `factory.makePathElements`,
- throw `IllegalStateException("Error in makePathElements", ...)` on suppressed errors,
- `known.addAll(folders)`,
- then `append`.

The one caller passes a fresh `DexElementFactory` and a set of files, and it gets the same behaviour as before on list-based path lists.

In the array case the `Arrays.asList` view is fixed-size, but it is only read, never added to. The new array replaces the field value rather than mutating the old array. Nothing else holding the old array sees a half-updated state.

The duplicate checks still apply in both cases:
- Two library files in the same folder contribute that folder once, through `!folders.contains(folder)`.
- A folder already in the array is skipped, through `!known.contains(folder)`.

If every folder is already known, the early return happens before the new branch, so the array is not rewritten needlessly.

Two examples show the difference. First, take a path list whose `nativeLibraryDirectories` is `File[]{/data/app-lib/x}`, with files `{/data/data/x/lib/a.so, /data/data/x/lib/b.so}`. Today the call fails on the first read. With the new branch, `folders` becomes `[/data/data/x/lib]`. The field is set to `File[]{/data/app-lib/x, /data/data/x/lib}`, and no factory call is made.

Second, take a list-based path list holding `[/data/app/x/lib]` with the same files. It behaves as today: one folder is turned into elements, added to the list, and appended to `nativeLibraryPathElements`.

A test should pin down both shapes. It should use a fake path list with a `File[] nativeLibraryDirectories` and no `nativeLibraryPathElements`, and check three things:
- the array grows by exactly the new folders, in order;
- a repeated call leaves it unchanged;
- the factory is never asked for elements.

A second fake with a `List` field and an element array should confirm that the current list behaviour is unchanged.

I also update the method's comment so it states that both shapes of the native search path are handled.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -36,10 +37,18 @@
         return true;
     }
 
-    /** Adds the folders of the native library files that the path list lacks to its native search path. */
+    /**
+     * Adds the folders of the native library files that the path list lacks to its native search path.
+     * Path lists that keep nativeLibraryDirectories as a File[] have no nativeLibraryPathElements;
+     * there the folders are only appended to that array.
+     */
     public static void addNativeLibraries(ClassLoader classLoader, Set files, DexElementFactory factory) {
         Object pathList = field(classLoader, "pathList", Object.class).getValue();
-        List<File> known = (List<File>) field(pathList, "nativeLibraryDirectories", List.class).getValue();
+        FieldAccessor directoriesField = field(pathList, "nativeLibraryDirectories", Object.class);
+        Object directories = directoriesField.getValue();
+        List<File> known = directories instanceof File[]
+                ? Arrays.asList((File[]) directories)
+                : (List<File>) directories;
         List<File> folders = new ArrayList<>();
         for (Object file : files) {
             File folder = ((File) file).getParentFile();
@@ -48,6 +57,13 @@
             }
         }
         if (folders.isEmpty()) {
+            return;
+        }
+        if (directories instanceof File[]) {
+            // The search path is a plain array here, so no path elements are made or appended.
+            List<File> combined = new ArrayList<>(known);
+            combined.addAll(folders);
+            directoriesField.setValue(combined.toArray(new File[0]));
             return;
         }
         List<IOException> suppressed = new ArrayList<>();
